A document's delivery rule results can only be removed one scope at a time, and only by a caller that already knows which scope IDs have a result. If the delivery rule expression changes, or a publication is about to run again, there is no way to throw away every stale result at once. Callers need a single call that discards all stored delivery rule results for the document.

The delivery rule results live in a nested bag under SI_DELIVERY_RULE_RESULTS, holding one Boolean item per Integer scope ID. getResults fetches that bag or adds an empty one when it is missing. The public methods act on one scope each: getDeliveryRuleResults reads a scope's item and throws PropertyNotFound when there is none, setDeliveryRuleResults writes it, and removeDeliveryRuleResults deletes it. Nothing here lists which scope IDs the bag holds, so a caller that wants a clean slate has to keep its own record of every scope it ever stored. A result written by some other path stays in the bag and is later read back as current.

Rather than looping over scope IDs, I will remove the whole SI_DELIVERY_RULE_RESULTS property from the processing properties. The class already casts m_procProps to PropertyBag to reach nested bags, and it already calls remove with a key on a PropertyBag, so removing the named property works the same way and needs nothing new from the library. Enumerating the bag's items would need iteration calls this file never makes. Dropping the bag also matches how getResults already behaves: it adds an empty bag on the next access. I also considered having setDeliveryRuleExpression clear the results by itself, but that would quietly change what existing callers get today. Clearing stays an explicit, separate call.

Edge cases follow from getResults. If the bag was never created, removing it should be a no-op. removeDeliveryRuleResults already calls remove on keys that may be absent, so PropertyBag.remove probably tolerates a missing key, though that still has to be checked for a named property on the outer bag. After the clear, the bag is gone from the properties, not merely empty. The next get, set or remove call adds an empty one back. Saved data therefore either lacks SI_DELIVERY_RULE_RESULTS or holds it empty, and readers already handle both cases. The getResults comment has to say that the bag may be absent after a clear, so that its add-when-absent branch is not read as first-use only.

For example, suppose setDeliveryRuleResults(7, true) and setDeliveryRuleResults(9, false) are followed by a new expression. Under the present code, getDeliveryRuleResults(7) still returns true unless the caller remembers to remove scopes 7 and 9 one by one. With the new method, a single clear makes getDeliveryRuleResults(7) and getDeliveryRuleResults(9) both throw PropertyNotFound("SI_DELIVERY_RULE_RESULTS"). A later setDeliveryRuleResults(9, true) then reads back true while scope 7 still throws.

A test should pin down four things. Results stored for several scopes all throw after a clear. Clearing a document that never had results does not throw. A set after a clear works normally. SI_DELIVERY_RULE_EXPRESSION and the other flags keep their values across the clear. The method is added to the helper class only, not to IProcessingPublicationInfo, so the interface and every existing constructor call stay as they are.

@@ -91,7 +91,9 @@
     }
 
     /**
-     * The delivery rule results, one flag per scope ID, in the SI_DELIVERY_RULE_RESULTS bag.
+     * The delivery rule results, one flag per scope ID, in the SI_DELIVERY_RULE_RESULTS bag. The
+     * bag is absent before first use and again after clearDeliveryRuleResults; either way it is
+     * added empty here.
      */
     private PropertyBag getResults()
     {
@@ -126,6 +128,19 @@
         getResults().remove(new Integer(scopeID));
     }
 
+    /**
+     * Discards the delivery rule results of every scope at once, for example when the delivery
+     * rule expression changes and results computed for the old expression no longer apply.
+     * Afterwards getDeliveryRuleResults throws PropertyNotFound for any scope until a result is
+     * set again. Other publication settings, including the expression itself, are kept.
+     */
+    public void clearDeliveryRuleResults()
+    {
+        // Removes the whole nested bag rather than its items one by one, so the caller need not
+        // know which scope IDs were stored; getResults adds an empty bag on the next access.
+        ((PropertyBag) m_procProps).remove("SI_DELIVERY_RULE_RESULTS");
+    }
+
     public boolean isDeliverEmptyDocument()
     {
         return getFlag("SI_DELIVER_EMPTY_DOCUMENT");
